The answer sheet action tests each check a single case. The bad-id test only uses an id four digits too long. Nothing pins the exact six-digit limit, a letter in a numbers-only id, or a bad id that comes before a good one. The pre-filled test only checks one class size, so a fixed page count of four would also pass it. Its temporary PDF is also left behind in the temp directory. I want the id check tested at its boundary and by character type, and the page count tested for more than one class size.

Today the bad-id test builds a model with ids "123456" and "1234567890" under six numbers-only id rows. It queues a timer that looks for the options dialog and then sends Escape, runs `handleEvent`, and asserts that the dialog was not found. That proves one thing: an id four digits longer than the grid stops the action before the options dialog. It says nothing about where the limit lies. A check that rejected ids of eight or more digits would still pass, and so would one that looked only at the last row.

The pre-filled test has the same weakness in another form. It generates sheets for two students and asserts four pages, and a comment explains that as two fixed sheets plus one per student. With only one class size, an implementation that always wrote four pages would satisfy it. The count needs a second data point to show that it scales with the class list. The test also creates a uniquely named PDF in `java.io.tmpdir` and never removes it, so every run leaves a file behind.

Both test bodies are long, because each one sets up timers around a blocking `handleEvent` call. Copying them for every new case would bury the one line that differs, the model. So I turn each body into a private helper that takes the model. I keep the original statements in place and change only the head and the tail. `reportsInsteadOfOptions(TestModel)` returns the `reported` flag, and `pagesWrittenFor(TestModel)` returns the page count of the written PDF. Each test then becomes one assertion with its own model and a comment saying why that model matters.

I considered wrapping the helpers in try/finally so the shell is disposed even when an assertion fails. That would mean reindenting the whole timer setup. The original tests also dispose only on success, and the point here is the new cases, not cleanup on failure. For the temporary file, `pdf.deleteOnExit()` right after the `File` is created is enough. It needs no restructuring, and the file is still there while the helper reads it back.

For the report helper, the existing test keeps its name and its model. Its assertion moves into the test body as `assertTrue(reportsInsteadOfOptions(...))`, along with the comment that the flag stays false if the options dialog was open. Inside the helper, `shell.dispose()` now runs before `return reported[0]`. The original disposed after the assertion, and the order makes no difference to the result.

The first new id case is "1234567" next to "123456". Against six rows, six digits fit and seven do not. Under the present tests a limit of, say, "length greater than seven" would go unnoticed. With the new case the helper returns false under that limit, because the options dialog opens and the timer finds it, and the test fails. Under a correct limit the report box is up when the timer fires, so `findWindow(GenerateAnswerSheetsDialog.class)` is null and the helper returns true. I also extend the comment on `modelWithStudents` to name "1234567" as the shortest id that does not fit.

The second new id case is "12345A". It has the grid's length exactly, so only its character type can make it bad. The model sets `IdType.NUMBERS_ONLY`, so the action probably rejects a letter there. If it turns out to accept letters silently, that is precisely what this case should expose. The third case puts "1234567890" in the first row and "123456" in the second. The existing bad-id model had the bad id last, so a loop that stopped at the first valid id, or that checked only the final row, would still pass it.

Escape handling stays as it was. If the options dialog does open in one of these cases, Escape closes it, `handleEvent` returns, and the helper reports false. The assertion then fails cleanly instead of the test hanging.

For the sheet helper, the head now takes the model, calls `ModelController.replaceModel(model, null)`, creates the PDF file and marks it for deletion on exit. The dialog-driving code, the typing timer and the dismiss loop are unchanged. The tail keeps `assertTrue(pdf.length() > 0)` inside the helper, so every caller still checks that a file was actually written. It then loads the document, stores the page count, disposes the shell and returns the count. The comment about the blank sheet and the answer key moves to the test, where the expected number is stated.

`theClassListIsWrittenAsPreFilledSheets` keeps its model and still expects 4. The new case adds a third student, "345678" named "Cid", and expects 5, which is 2 + 3. With that pair a constant page count cannot pass both tests, while an implementation that writes two fixed sheets plus one per student passes both. Every id is six digits and the model is numbers-only, so the id check should let them through to the options dialog.

The header comment at the top of the class describes exactly two tests, "One" and "The other", so it becomes false. I rewrite it to say that every test loads the same kind of model. It now says the id tests cover an id far too long, one digit too long and one holding a letter, and the sheet tests check two pages plus one per student for two and three students. No check is loosened. The original assertions survive either in the helpers or at the call sites, and the new cases only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Drives GenerateAnswerSheetsAction on a main shell made by TabTestSupport, answering its modal
  * windows from timers queued before the blocking handleEvent call, because the action runs its own
- * event loops. Both tests load a model with six numbers-only id rows and a class list. One then
- * expects a report box instead of the options dialog. The other fills the options dialog, types a
- * file name into the save box and checks the pages of the written PDF.
+ * event loops. Every test loads a model with six numbers-only id rows and a class list. The id
+ * tests expect a report box instead of the options dialog, for an id far too long, one digit too
+ * long, holding a letter, or placed before a good one. The sheet tests fill the options dialog, type
+ * a file name into the save box and check that the written PDF has two pages plus one per student,
+ * for two and for three students.
  */
 package com.altevik.testgrader.ui.ids;
 
@@ -28,7 +30,8 @@
 
   /**
    * Takes ids and names in alternating pairs, so an odd count of arguments reads past the end and
-   * throws. With six id rows, "1234567890" is longer than the id grid while "123456" fits.
+   * throws. With six id rows, "1234567890" is longer than the id grid while "123456" fits, and
+   * "1234567" is the shortest numbers-only id that does not.
    */
   private static TestModel modelWithStudents(String... idsAndNames) {
     TestModel model = new TestModel();
@@ -42,8 +45,35 @@
 
   @Test
   void aBadIdIsReportedAndNoSheetsAreGenerated() throws Exception {
+    // Stays false if the options dialog was open when the timer fired.
+    assertTrue(reportsInsteadOfOptions(modelWithStudents("123456", "Ann", "1234567890", "Bob")));
+  }
+
+  @Test
+  void anIdOneDigitLongerThanTheGridIsReported() throws Exception {
+    // Seven digits against six rows: the smallest overflow, next to a six-digit id that fits.
+    assertTrue(reportsInsteadOfOptions(modelWithStudents("123456", "Ann", "1234567", "Bob")));
+  }
+
+  @Test
+  void aLetterInANumbersOnlyIdIsReported() throws Exception {
+    // Same length as the grid, so only the letter can make this id bad.
+    assertTrue(reportsInsteadOfOptions(modelWithStudents("123456", "Ann", "12345A", "Bob")));
+  }
+
+  @Test
+  void aBadIdBeforeAGoodOneIsReported() throws Exception {
+    // The bad row comes first, so the check cannot rely on the bad id being the last one.
+    assertTrue(reportsInsteadOfOptions(modelWithStudents("1234567890", "Ann", "123456", "Bob")));
+  }
+
+  /**
+   * Runs the action on a fresh main shell with the given model and returns whether a report box,
+   * rather than the options dialog, was open when the timer fired.
+   */
+  private static boolean reportsInsteadOfOptions(TestModel model) throws Exception {
     Shell shell = TabTestSupport.tabFolder().getShell();
-    ModelController.replaceModel(modelWithStudents("123456", "Ann", "1234567890", "Bob"), null);
+    ModelController.replaceModel(model, null);
     boolean[] reported = new boolean[1];
     // Queued before handleEvent, because that call stays in the report's modal loop until the
     // Escape sent here closes it.
@@ -53,16 +83,32 @@
       TabTestSupport.typeKeys(String.valueOf(SWT.ESC));
     });
     new GenerateAnswerSheetsAction(shell).handleEvent(null);
-    // Stays false if the options dialog was open when the timer fired.
-    assertTrue(reported[0]);
     shell.dispose();
+    return reported[0];
   }
 
   @Test
   void theClassListIsWrittenAsPreFilledSheets() throws Exception {
+    // The blank sheet, the answer key sheet, then one sheet per student: 2 + 2 = 4.
+    assertEquals(4, pagesWrittenFor(modelWithStudents("123456", "Ann", "234567", "Bob")));
+  }
+
+  @Test
+  void eachExtraStudentAddsOneSheet() throws Exception {
+    // A third student must give a fifth page, so a fixed page count cannot pass both tests.
+    assertEquals(5, pagesWrittenFor(
+        modelWithStudents("123456", "Ann", "234567", "Bob", "345678", "Cid")));
+  }
+
+  /**
+   * Runs the action on a fresh main shell with the given model, generates pre-filled sheets into a
+   * temporary file and returns its page count. The file is removed when the JVM exits.
+   */
+  private static int pagesWrittenFor(TestModel model) throws Exception {
     Shell shell = TabTestSupport.tabFolder().getShell();
-    ModelController.replaceModel(modelWithStudents("123456", "Ann", "234567", "Bob"), null);
+    ModelController.replaceModel(model, null);
     File pdf = new File(System.getProperty("java.io.tmpdir"), "h8-prefilled-" + System.nanoTime() + ".pdf");
+    pdf.deleteOnExit();
     boolean[] done = new boolean[1];
     // Polls until the options dialog exists. Pressing Generate blocks in the save box's loop, so
     // the typing and the dismiss loop are queued before the press.
@@ -91,11 +137,11 @@
     done[0] = true;
     TabTestSupport.settle(2000);
     assertTrue(pdf.length() > 0);
-    // The blank sheet, the answer key sheet, then one sheet per student.
+    int pages;
     try (PDDocument document = PDDocument.load(pdf)) {
-      // With two students the expected count is 2 + 2 = 4.
-      assertEquals(4, document.getNumberOfPages());
+      pages = document.getNumberOfPages();
     }
     shell.dispose();
+    return pages;
   }
 }
